The survey list returned for a link depends on timing. Surveys appear in whatever order their answers finish loading, so the same link can show them in a different order each time. If the survey repository emits again while answers for the previous emission are still loading, the older result can arrive last and overwrite the newer one.

Surveys should always come out in the order the repository gives them. Once a newer emission arrives, an older one that is still loading should no longer be delivered. Answers should still load concurrently, and each survey's contents should stay as they are.

Two places in this loader let timing decide what a subscriber sees, and both come down to the same operator. In toSuccessResult every survey goes through flatMap into submitSurvey, and in getSurveyResult every repository emission goes through flatMap into either a success or an error result. flatMap merges: whatever finishes first goes out first. The comments beside both calls say as much, so the behaviour is known, but it is the wrong behaviour for a list that people read on a screen.

The first symptom is order. Say the repository gives surveys A, B and C, and the answers for A take longest to load while B finishes just ahead of C. Under the present lines toList collects the DTOs as they arrive, so the Success holds B, C, A. On another run, with A quicker, the same link gives A, B, C. Nothing in the data has changed. I want A, B, C in both cases, because the order of success.surveys is the only order the loader is given.

The second symptom is staleness. Suppose the repository emits a Success with only A, and its answers are slow. It then emits a Success with A and B, and those answers come back quickly. Today the subscriber receives the two-survey list first and the one-survey list afterwards, so a subscriber that renders the last value ends up on the outdated one. The same can happen with an Error: a late Success from before it can arrive on top of it and make the error look resolved.

For the order inside one emission the obvious candidates are concatMap and concatMapEager. concatMap gives the right order but subscribes to the next survey only when the previous one is done, so loading times add up where today they overlap. concatMapEager subscribes to the inner streams up front, just as flatMap does, and buffers their output until it is that survey's turn. It keeps the concurrency and fixes the order, so I choose it. Sorting the finished list would also work, but it needs an index carried along for no gain.

The remaining steps after that call stay as they are. toList still emits once when all inner streams are complete, and an empty survey list still gives a Success with an empty list, because an empty source completes straight away under either operator. If one inner stream signals an error, the default concatMapEager passes it on without waiting for the other surveys to finish, which matches how flatMap treats it.

For the staleness between emissions I choose switchMap. It disposes the inner stream of the previous emission when a new one arrives, so an old result cannot be delivered after a newer one has started, and the answer loading that nobody needs any more is cancelled with it. With the example above, the subscriber now gets only the list with A and B.

The alternative there is to use the eager operator once more and deliver every emission in sequence. That would drop nothing, but one emission whose answers never complete would hold back all later ones, and the subscriber would be shown lists already known to be outdated. What matters to a caller is the current state for the link, so letting the newer emission win is the better trade.

That trade has one consequence that callers can notice. An emission overtaken while its answers are loading produces no result at all, where today it would eventually produce one. If a Success is quickly followed by an Error, the subscriber may see only the Error. I think that is right, since the Error is the latest thing the repository has said, but it belongs in the doc comment of getSurveyResult. When each emission finishes before the next one arrives, all of them are still delivered, one after another.

Order by position also rests on each survey giving exactly one DTO. If a survey gave none or several, the list would no longer line up with the surveys even under an order-preserving operator. The tail of mapSurveyResult does give one today, but its shape hides that: it goes to a Flowable, merges with flatMap, collects a map, goes back to a Flowable and then maps twice. A later change inside that nest could easily break the assumption without anyone noticing.

So I move the building of one survey into its own function that returns a Single, and convert to a Flowable only at the very end of the transformer. A Single either gives one value or fails, so the compiler now holds the property that the ordering depends on. This part is not a cause of the wrong order at present, and I don't want to claim it is; it secures the assumption that the fix relies on.

What goes into each DTO has to come out the same. The answers are still keyed by surveyItemId through toMap, so a later duplicate still replaces an earlier one. A failure while building the map still falls back to an empty map, so the survey is built without answers. That fallback stays ahead of the component step, so an exception thrown by createSurveyComponent still reaches the subscriber as it does today. Items for which it returns null are still dropped, and the submitted flag still comes from the SurveyAnswer.

Several comments would become false and need to follow. The file header says there is one Success for each repository emission, which no longer holds for an overtaken one. The note on toErrorResult speaks of the flatMap branch. The comments in toSuccessResult and getSurveyResult describe exactly the behaviour I am removing. Apart from comments, the only addition at the top is the import for Single.

The public surface does not move. The loader is constructed with the survey repository, the answer repository and a SurveyComponentMapper and then handed to SurveyLinkManager, and neither that constructor call nor the signature of getSurveyResult is touched. Whether SurveyLinkManager itself relies on receiving every intermediate result still has to be checked, but a consumer of a link's surveys probably only wants the latest one.

A test should control the timing with subjects or processors in place of the answer streams. One case completes the answers for three surveys in reverse and expects the order of the repository. Another emits a second Success while the first is still waiting, then completes the first one's answers last, and expects only the newer list. A third follows a waiting Success with an Error and expects just the Error. It is also worth asserting that all three answer streams are subscribed before any of them completes, so that nobody later swaps in concatMap and quietly makes loading sequential.

@@ -2,8 +2,9 @@
  * Loads the surveys that match a link and pairs each one with the answers stored for the given
  * linked objects. getSurveyResult builds a SurveyLink and observes the repository. For each result
  * it either wraps the error reason or runs every survey through submitSurvey, which loads answers
- * and applies mapSurveyResult to build one SurveyDTO. The DTOs are collected into a single Success
- * for each repository emission.
+ * and applies mapSurveyResult to build one SurveyDTO. The DTOs are collected into a single Success,
+ * in the order in which the repository lists the surveys. A new repository emission replaces an
+ * earlier one whose answers are still loading.
  */
 package app.survey4
 
@@ -20,6 +21,7 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
 import io.reactivex.Observable
+import io.reactivex.Single
 
 class SurveyLinkLoaderImpl(
     private val surveyRepository: SurveyRepository,
@@ -28,7 +30,7 @@
 ) : SurveyDataSource {
 
     /**
-     * Wraps the error reason as a one-item stream so that it fits the same flatMap branch as
+     * Wraps the error reason as a one-item stream so that it fits the same switchMap branch as
      * successes.
      */
     private fun toErrorResult(result: SurveyResult.Error): Observable<SurveyResultDTO> {
@@ -39,11 +41,11 @@
         success: SurveyResult.Success,
         linkedObjects: List<LinkedObjectDTO>
     ): Observable<SurveyResultDTO> {
-        // flatMap merges the per-survey streams, so the list can follow arrival order rather than
-        // the order of success.surveys. toList emits once, after all of them complete, and an
-        // empty survey list gives a Success with an empty list.
+        // concatMapEager loads the answers of the surveys concurrently, but hands the DTOs on in
+        // the order of success.surveys, whichever answers arrive first. toList emits once, after
+        // all of them complete, and an empty survey list gives a Success with an empty list.
         return Flowable.fromIterable(success.surveys)
-            .flatMap { submitSurvey(it, linkedObjects) }
+            .concatMapEager { submitSurvey(it, linkedObjects) }
             .toList()
             .toObservable()
             .map { wrapAnswers(it) }
@@ -93,44 +95,49 @@
                         emptyList()
                     )
                 )
+                .flatMap { createSurvey(survey, linkedObjects, it) }
                 .toFlowable()
-                .flatMap { surveyAnswer ->
-                    Flowable.fromIterable(surveyAnswer.answers)
-                        .toMap { getAnswerValue(it) }
-                        .toFlowable()
-                        .onErrorReturn {
-                            // toMap keys answers by surveyItemId, and a later duplicate id
-                            // replaces an earlier one. If building the map fails, the survey is
-                            // built with no answers instead of failing.
-                            emptyMap<String, Answer<*>>()
-                        }
-                        .map { answersMap ->
-                            survey.items.mapNotNull { item ->
-                                transformer.createSurveyComponent(
-                                    survey.id,
-                                    linkedObjects,
-                                    item,
-                                    answersMap[item.id]
-                                )
-                            }
+        }
+    }
 
-                        }.map {
-                            // Items for which createSurveyComponent returned null were already
-                            // dropped. The submitted flag comes from the matched or placeholder
-                            // SurveyAnswer.
-                            SurveyDTO(
-                                id = survey.id,
-                                title = survey.title,
-                                submitDTO = SubmitDTO(
-                                    survey.id,
-                                    linkedObjects,
-                                    surveyAnswer.submitted
-                                ),
-                                items = it
-                            )
-                        }
+    /**
+     * Builds exactly one DTO from the matched or placeholder SurveyAnswer. The DTOs line up with
+     * the surveys of the repository only while each survey gives one, neither none nor several.
+     */
+    private fun createSurvey(
+        survey: Survey,
+        linkedObjects: List<LinkedObjectDTO>,
+        surveyAnswer: SurveyAnswer
+    ): Single<SurveyDTO> {
+        return Flowable.fromIterable(surveyAnswer.answers)
+            .toMap { getAnswerValue(it) }
+            .onErrorReturn {
+                // toMap keys answers by surveyItemId, and a later duplicate id replaces an
+                // earlier one. If building the map fails, the survey is built with no answers
+                // instead of failing.
+                emptyMap<String, Answer<*>>()
+            }
+            .map { answersMap ->
+                // Items for which createSurveyComponent returns null are dropped.
+                val items = survey.items.mapNotNull { item ->
+                    transformer.createSurveyComponent(
+                        survey.id,
+                        linkedObjects,
+                        item,
+                        answersMap[item.id]
+                    )
                 }
-        }
+                SurveyDTO(
+                    id = survey.id,
+                    title = survey.title,
+                    submitDTO = SubmitDTO(
+                        survey.id,
+                        linkedObjects,
+                        surveyAnswer.submitted
+                    ),
+                    items = items
+                )
+            }
     }
 
     /**
@@ -142,6 +149,9 @@
 
     /**
      * The DTO link is copied into a SurveyLink, and a null linked object stays null.
+     *
+     * Results follow the latest repository emission. An emission that is overtaken by a newer one
+     * while its answers are still loading gives no result.
      */
     override fun getSurveyResult(
         surveyLinkDTO: SurveyLinkDTO,
@@ -157,13 +167,13 @@
             },
             surveyLinkDTO.linkParent
         )
-        // flatMap does not cancel work for an earlier emission when a new one arrives, so results
-        // from several emissions can all reach subscribers.
+        // switchMap cancels the work for an earlier emission when a new one arrives, so an
+        // outdated result can never reach subscribers after a newer one.
         return surveyRepository.observeSurveysByLink(
             surveyLink
         )
             .toObservable()
-            .flatMap { surveyResult ->
+            .switchMap { surveyResult ->
                 when (surveyResult) {
                     is SurveyResult.Success -> toSuccessResult(surveyResult, linkedObjectDTOs)
                     is SurveyResult.Error -> toErrorResult(surveyResult)
